The camera input module writes the same small decisions out twice. Both event receivers repeat the rule that a payload of the wrong type counts as null. Binding and unbinding a view each list the key and touch setters separately. The touch and key handlers each carry a full branch just to report an event as unhandled. Someone adjusting one copy can easily miss its twin, leaving a view half attached or two events treating bad payloads differently. Please state each rule once and make the handlers shorter, with no change in behaviour for anyone sending events or binding views.

The two receivers do the same thing with different types. For setUICallback, the payload is tested against ViewInputListener, cast, put in a local and stored in uiCallback, and the other branch stores null. For bindCameraView, the payload is tested against View, cast and passed to bindView, and the other branch calls bindView(null). In both cases the rule is "use the payload if it has the expected type, otherwise use null", yet it takes eleven lines of branching, and the destination is named twice each time.

The binding code has a similar pair. When a view arrives, it gets this object as its key listener and as its touch listener. When null arrives and a view is bound, the key listener and the touch listener are set to null and the field is cleared. The two setters always belong together, because attaching one and not detaching it later would leave the module receiving events from a view it has let go. Nothing in the present shape says so; it only holds because four calls happen to agree. The attach branch also hides the assignment to cameraView inside the receiver of the first setter call, which is easy to read past.

For the payload rule I want one generic static helper, instanceOrNull, taking the payload and the expected class. It returns type.cast(data) when type.isInstance(data) holds and null otherwise. Class.isInstance answers false for null, just as instanceof does, so the comment above the setUICallback check, which says that null clears the callback too, remains correct and can stay where it is. Each receiver then becomes one statement that names its destination once.

I considered a conditional expression in each receiver instead. That would be short as well, but it would still spell out the test, the cast and the null twice, naming the type twice per receiver. A shared helper is the version that really leaves the rule in one place. I also leave the anonymous Receiver classes as they are. Turning them into lambdas would depend on the shape of Receiver and on the language level of the build, both of which would have to be checked, and it has nothing to do with the repetition.

For the listeners, a second static helper, setInputListeners, takes a view and the listener to install, and calls the key setter and then the touch setter with it. Typing the second parameter as CameraViewInput lets one argument serve both setters, since this object is already handed to both today, and a null argument clears both. I keep the order of effects: cameraView is assigned before any setter runs on attach, the key setter comes before the touch setter in both directions, and the field is cleared only after the setters on detach.

One detail differs inside the detach branch. Today the cameraView field is read again for each of the two setter calls, whereas the helper receives the view once as an argument and uses that same reference for both. On a single thread this makes no difference. If another thread were to change the field in between, both setters would now at least reach the same view. Binding probably happens on the UI thread anyway, so I do not count this as something callers would notice.

The handlers can be reduced to a single return each. onTouch copies uiCallback into a local, and if it is not null returns what the callback says, otherwise false. That is exactly callback != null && callback.onTouch(view, e), and onKey has the same form with callback.onKey(view, event). The local copy must stay: it is what keeps a clear from another thread from slipping in between the check and the call. I do not merge the two handlers further, because the calls take different event types, and a common wrapper would cost more than the one line it saves.

Some concrete values. With setUICallback and the string "off" as payload, the present check fails and uiCallback becomes null; under the new code isInstance is false, instanceOrNull returns null, and uiCallback is null again. A touch after that gives false both ways, because the && stops before the call. With a listener object whose onTouch returns true, the same object is stored either way, and the touch gives true before and after. For bindCameraView, a View payload reaches bindView as that view, and "off" reaches it as null.

FilterManager constructs this module with no arguments and dispatches setUICallback with a callback. Neither the constructor nor the event names change, and the two helpers are private, so nothing there needs touching. One thing I deliberately leave alone is that binding a second view does not strip the listeners from the first. The comment above bindView states that as intended, and altering it would be a change of behaviour and not a simplification.

A test should pin down the equivalence at the edges: a listener, a null and an unrelated object sent to setUICallback; a view, a null and an unrelated object sent to bindCameraView. After a detach, both the key and the touch listener of the view should have been set to null and cameraView should be null. A null bind with no view bound should do nothing. For the handlers, a missing callback should give false, and a present one should have both its true and its false passed through unchanged.

@@ -29,23 +29,22 @@
       listeners.put("setUICallback", new Receiver() {
          @Override public void receive(Object data) {
             // Any payload that is not an ViewInputListener, null included, clears the callback.
-            if (data instanceof ViewInputListener) {
-               ViewInputListener callback = (ViewInputListener) data;
-               uiCallback = callback;
-            } else {
-               uiCallback = null;
-            }
+            uiCallback = instanceOrNull(data, ViewInputListener.class);
          }
       });
       listeners.put("bindCameraView", new Receiver() {
          @Override public void receive(Object data) {
-            if (data instanceof View) {
-               bindView((View) data);
-            } else {
-               bindView(null);
-            }
+            bindView(instanceOrNull(data, View.class));
          }
       });
+   }
+
+   /**
+    * Returns the payload as the given type, or null when it is null or of any other type. Both
+    * events treat an unexpected payload as a request to clear what they set.
+    */
+   private static <T> T instanceOrNull(Object data, Class<T> type) {
+      return type.isInstance(data) ? type.cast(data) : null;
    }
 
    /**
@@ -54,13 +53,21 @@
     */
    public final void bindView(View view) {
       if (view != null) {
-         (cameraView = view).setOnKeyListener(this);
-         view.setOnTouchListener(this);
+         cameraView = view;
+         setInputListeners(view, this);
       } else if (cameraView != null) {
-         cameraView.setOnKeyListener(null);
-         cameraView.setOnTouchListener(null);
+         setInputListeners(cameraView, null);
          cameraView = null;
       }
+   }
+
+   /**
+    * Sets the key and touch listeners together, so that a view is never left half attached. A null
+    * listener clears both.
+    */
+   private static void setInputListeners(View view, CameraViewInput listener) {
+      view.setOnKeyListener(listener);
+      view.setOnTouchListener(listener);
    }
 
    @Override public boolean accepts(Object data) {
@@ -73,11 +80,7 @@
     */
    @Override public boolean onTouch(View view, MotionEvent e) {
       final ViewInputListener callback = uiCallback;
-      if (callback != null) {
-         return callback.onTouch(view, e);
-      } else {
-         return false;
-      }
+      return callback != null && callback.onTouch(view, e);
    }
 
    /**
@@ -85,10 +88,6 @@
     */
    @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
       final ViewInputListener callback = uiCallback;
-      if (callback != null) {
-         return callback.onKey(view, event);
-      } else {
-         return false;
-      }
+      return callback != null && callback.onKey(view, event);
    }
 }
